The coupon and gift holders each carry their own copy of the same tap handling: register the row, remember the bound item, check it, run its Runnable. Both also extend the base holder without saying which kind of item they show, so each casts by hand and the compiler accepts any list item. Write the tap behaviour once, and have each holder declare its item type, so a new reward kind need not repeat it. Rows must look and respond as they do now, and the adapter must work unchanged. Code binding directly on a concrete holder must pass its own item type.

The two nested holders do the same job when a row is tapped. Each implements View.OnClickListener, registers itself on itemView in its constructor, keeps an item field, and has an onClick that tests the item, fetches a Runnable from it, tests that too and runs it. The only real difference between the two onClick bodies is one field: the coupon holder reads item.region and the gift holder reads item.callback. Everything else is a second copy that has to be kept in step by hand.

The casts are the other half of the problem. Both classes extend BaseViewHolder2 as a raw type, although the base takes a type parameter for exactly this purpose. As a result bind has to accept a plain ListItem in each holder, and the first thing each one does is cast it to RewardListItem or RewardStoreListItem. The class header never says which item a holder is for; I only learn it from the cast inside the method.

The two issues belong together, because shared tap code needs to hold the bound item, and holding it usefully means knowing its type. If I moved only the click method and kept a ListItem field, every holder would need another cast when asked for its Runnable. With the type argument in place, the shared code can store a T and hand the same T back to the holder that knows where its Runnable lives.

My plan is a private intermediate class, ClickableViewHolder, sitting between the base and the two holders. It registers the listener, stores the item through setItem and owns the single onClick. Each concrete holder supplies actionOf, which returns the Runnable for its item type: region for coupons, callback for gifts. The names region and callback belong to the item classes, which other code probably uses, so I leave them alone.

The obvious alternative is to put all of this straight into BaseViewHolder2. I prefer not to. A new abstract method there would break any other subclass, and a listener registered in the base constructor would make every derived row clickable, including ones that are meant to be passive. I don't know of such a subclass, but the intermediate class costs almost nothing and leaves the base contract exactly as it is. Making it private also means that no other file can start to depend on it.

A second temptation is to let the intermediate class implement bind as well, since the gift holder does nothing there except record its item. That would weaken something. The adapter casts its holder to the raw BaseViewHolder2 and calls bind with whatever sits at the given position, so the compiler checks nothing at that call beyond its being a ListItem. If the gift holder merely inherited a generic bind, a wrong item would be stored quietly and would fail only later, when somebody taps the row. When each holder implements bind with its own parameter type, the cast Java performs on entry to that method rejects the wrong item during binding, just as the handwritten cast does today.

Take a coupon whose name is Tea and whose region is a Runnable that opens a redeem screen. Today bind casts it, stores it in the holder's own item field and sets the title to Tea; a tap that reaches onClick finds a non-null item, reads region and runs it. Under the new arrangement bind receives it already typed, setItem stores it, the title is still Tea, and the shared onClick calls actionOf, gets the same region and runs it once. With region null, both versions reach the inner check and do nothing.

Now take a RewardStoreListItem handed to a coupon holder by mistake. Through the raw base call, both versions throw a ClassCastException before any view is touched. The difference appears in code that holds a variable of type CouponViewHolder: today bind accepts that item and fails when it runs, while the typed method refuses to compile. The same strictness applies to a variable declared as plain ListItem, even if it really contains a coupon. The adapter does not bind that way, but any other direct use has to be checked, and I count this as the one difference a caller can notice.

Timing matters in two small ways. The Runnable must be looked up at the tap and not copied at bind, because today item.region and item.callback are read inside onClick; if an item's action is replaced after binding, the row should run the newer one. Calling actionOf from onClick keeps that. It also keeps the case of a row tapped before anything is bound: item is null, so actionOf is never called and need not defend against null itself.

The other timing point is listener registration. It moves from the last line of the coupon constructor to the superclass constructor, so it happens before the label background is captured. That is harmless, since no tap can arrive while the holder is still being built on the main thread. Registering a click listener also makes a view clickable, so it has to stay in construction and never move into binding, where it would probably undo whatever the coupon holder decides for a locked row. Both holders remain View.OnClickListener instances by inheritance.

The comment at the top of the file needs a correction, because it says both nested holders keep the bound item themselves. It should say that they share one tap handler which keeps the item, and that each holder names the Runnable to run. The remark about an unbound item or a missing action moves to the shared onClick, and the gift holder's note that its guard matches the coupon holder's is no longer needed once there is only one guard.

Tests should pin the behaviour across both holders, not the class layout. For each one: performing a click before bind does nothing, an item with a null action does nothing, an item with an action runs it exactly once, and rebinding to a second item makes a click run the second action only. I would add a case that replaces region after binding and expects the replacement to run, and one that binds the wrong item type through the raw base and expects a ClassCastException from bind itself, particularly for the gift holder, where that check is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Provides RecyclerView holders for reward lists. The abstract base requires a bind step for each
- * list item, and both nested holders keep the bound item so that a tap on the row can run the
- * Runnable stored on it. The coupon holder also shows the reward's name, point count, picture and
- * an enabled or locked state. The gift holder only records its item.
+ * list item. Both reward holders share one tap handler, which keeps the bound item and, when the
+ * row is tapped, runs the Runnable that the holder picks from that item. The coupon holder also
+ * shows the reward's name, point count, picture and an enabled or locked state. The gift holder
+ * only records its item.
  */
 package app.ui;
 
@@ -23,11 +24,46 @@
         super(itemView);
     }
 
-    public static final class CouponViewHolder extends BaseViewHolder2
+    /**
+     * Holder whose row runs an action of the bound item when tapped. Subclasses record the item
+     * with setItem when they bind it, and say in actionOf which Runnable belongs to it.
+     */
+    private static abstract class ClickableViewHolder<T extends ListItem> extends BaseViewHolder2<T>
         implements View.OnClickListener
     {
+        private T item;
+
+        ClickableViewHolder(View itemView)
+        {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /** Returns the action to run for a tap on the given item, or null if it has none. */
+        protected abstract Runnable actionOf(T t);
+
+        protected final void setItem(T t)
+        {
+            item = t;
+        }
+
+        public final void onClick(View view)
+        {
+            // Nothing happens if no item has been bound yet or if the item carries no action.
+            if(item != null)
+            {
+                Runnable runnable = actionOf(item);
+                if(runnable != null)
+                {
+                    runnable.run();
+                }
+            }
+        }
+    }
+
+    public static final class CouponViewHolder extends ClickableViewHolder<RewardListItem>
+    {
         private TextView titleView;
-        private RewardListItem item;
         private ImageView lockIconView;
         private ImageView pictureView;
         private TextView pointsView;
@@ -47,13 +83,11 @@
             pictureView = (ImageView)itemView.findViewById(R.id.item_picture);
             lockIconView = (ImageView)itemView.findViewById(R.id.ic_lock);
             actionBackground = actionView.getBackground();
-            itemView.setOnClickListener(this);
         }
 
-        public final void bind(ListItem listitem)
+        public final void bind(RewardListItem rewardlistitem)
         {
-            RewardListItem rewardlistitem = (RewardListItem)listitem;
-            item = rewardlistitem;
+            setItem(rewardlistitem);
             titleView.setText(rewardlistitem.name);
             TextView textview = pointsView;
             StringBuilder stringbuilder = (new StringBuilder()).append(String.valueOf(rewardlistitem.count));
@@ -79,50 +113,26 @@
             }
         }
 
-        public final void onClick(View view)
+        protected final Runnable actionOf(RewardListItem rewardlistitem)
         {
-            // Nothing happens if no item has been bound yet or if the item carries no region
-            // action.
-            if(item != null)
-            {
-                Runnable runnable = item.region;
-                if(runnable != null)
-                {
-                    runnable.run();
-                }
-            }
+            return rewardlistitem.region;
         }
     }
-    public static final class GiftViewHolder extends BaseViewHolder2
-        implements View.OnClickListener
+    public static final class GiftViewHolder extends ClickableViewHolder<RewardStoreListItem>
     {
-
-
-        private RewardStoreListItem item;
-
-        public final void bind(ListItem listitem)
+        public final void bind(RewardStoreListItem rewardstorelistitem)
         {
-            item = (RewardStoreListItem)listitem;
+            setItem(rewardstorelistitem);
         }
 
         public GiftViewHolder(View itemView)
         {
             super(itemView);
-            itemView.setOnClickListener(this);
         }
 
-        public final void onClick(View view)
+        protected final Runnable actionOf(RewardStoreListItem rewardstorelistitem)
         {
-            // Same guard as the coupon holder, but the action comes from the item's callback
-            // field.
-            if(item != null)
-            {
-                Runnable runnable = item.callback;
-                if(runnable != null)
-                {
-                    runnable.run();
-                }
-            }
+            return rewardstorelistitem.callback;
         }
     }
 }
